The tab switcher can report a selected index that no tab shows. Any integer passed to setSelectedTabIndex is stored as is. After that, getSelectedTabIndex returns, say, 2 or -1, while updateView leaves whatever tab was painted before looking selected. A freshly built switcher also reports tab 0 as selected before anything paints it.

The wanted behaviour: only 0 and 1 are accepted as the index. Any other value is ignored, the way bad title arrays already are. The backgrounds always reflect the stored index, from construction on. Tap behaviour and listener notification stay as they are.

Right now the class keeps its selection in a plain int, selectedIndex. Three places paint the backgrounds from it. selectFirstTab and selectSecondTab each write the index and set both backgrounds by hand. updateView repeats the same two pairs of setBackgroundResource calls inside a switch with case 0 and case 1 and no default. Its comment says that other indices leave both backgrounds as they were. setSelectedTabIndex stores any int without a check, and its doc says so.

Together these let the stored index and the drawn selection drift apart. Suppose a caller passes 2 to setSelectedTabIndex and then calls updateView. The titles are applied, the switch matches nothing, and the backgrounds stay as the last tap or updateView left them. If the user had tapped the second tab, it still looks selected, yet getSelectedTabIndex now returns 2. Anything that filters on that value works with an index that matches no tab. A negative value behaves the same way. The object has no valid state it can fall back to, because the bad value has already replaced the good one.

The same drift happens at construction. selectedIndex starts at the int default of 0, and the test relies on that value from getSelectedTabIndex. But the constructor only inflates the layout, finds the two text views and wires the clicks. Nothing paints the backgrounds, so until the first updateView or tap the tabs show whatever the layout resource gives them. That is probably not the rounded selected shape on the first tab. The orders history screen calls updateView after setting titles, so it probably hides this. Any other user that reads the index before calling updateView sees the mismatch.

I want one rule: selectedIndex only ever holds 0 or 1, and the backgrounds are always painted from it. With that rule in place, painting needs no "unknown index" branch at all.

For setSelectedTabIndex there are three options the code suggests. One is to throw. That would turn a harmless mistake in a screen into a crash, and nothing in this class throws today. Another is to clamp to the nearest tab. That quietly selects a tab the caller never asked for, and the caller has no way to notice. The third is to ignore the value and keep the current selection. This class already does that in setTabTitles: null or a one-element array is dropped and the earlier titles stay. I follow that precedent, so only 0 or 1 gets stored. The doc comment on the setter has to change. It currently says there is no range check, and it will now say that other values are ignored. The rest of that comment still holds: no redraw and no listener call, with updateView applying the index.

For painting I put the background logic in one private method. It sets the selected drawable on the tab at selectedIndex and the unselected start or end shape on the other. Because the index is always 0 or 1, an if on 0 with an else for 1 covers every reachable state. Once no other value can be stored, nothing is left to fall through, and the method can never leave both tabs unselected. updateView keeps setting the titles and then calls this method in place of the switch. The constructor calls it right after inflateLayout, which has already found both text views, so the views are non-null by then.

The two tap handlers differ only in the index they write. I fold them into one handler that takes the index, and the click listeners pass 0 and 1 through lambdas instead of method references. The order inside the handler stays the same: write the index, paint, then notify. A listener that calls getSelectedTabIndex during the callback still sees the tapped tab. Tapping the tab that is already selected still notifies, because there is no equality check. The doc comment that was on selectFirstTab and only spoke of index 0 moves to the shared handler and speaks of the tapped tab.

The header comment of the file also needs care. It currently says that titles and an index set in code are only stored and appear at the next updateView. That stays true for titles and for valid indices. It needs to add that the backgrounds are painted from the start and that an index other than 0 or 1 is ignored.

Here is an example under the present lines. Construct, tap the second tab, call setSelectedTabIndex(5), then updateView. The listener receives 1, the getter then returns 5, and the second tab stays painted selected. Under the new lines, the listener still receives 1, the setter ignores 5, and the getter returns 1. updateView repaints the second tab as selected and the first with the unselected start shape.

A second example: construct and call setSelectedTabIndex(1) without updateView. Today the getter returns 1 and the backgrounds are still the layout's own. Afterwards the getter returns 1 and the backgrounds still show tab 0, painted at construction, until updateView runs. That deferred redraw is documented behaviour, so I keep it.

What callers rightly do today keeps working. setListener with a lambda, setTabTitles, updateView and getSelectedTabIndex keep their signatures. The default index read straight after construction is still 0. Only out-of-range calls to setSelectedTabIndex and the backgrounds shown right after construction behave differently, and that difference is the point of the change.

A test should check three things. setSelectedTabIndex with 2 and with -1 leaves getSelectedTabIndex at its previous value, both from the initial 0 and after a click on the second tab. Clicking either tab view still delivers 0 or 1 to the listener, and a repeated click on the same tab notifies again. After construction, and after updateView, the selected drawable sits on the tab that the getter names; the check can compare background resources through the test runtime. The existing assertion that a one-element title array is ignored should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Two-tab switcher built from a layout with two text views. The selected tab gets the rounded
- * selected background and the other tab gets the unselected start or end shape. A tap selects its
- * tab at once, updates both backgrounds and notifies the listener with index 0 or 1. Titles and an
- * index set in code are only stored by their setters; they appear at the next updateView, which
- * does not notify the listener.
+ * selected background and the other tab gets the unselected start or end shape; the backgrounds
+ * are painted from the selected index as soon as the view is built. The index is always 0 or 1.
+ * A tap selects its tab at once, updates both backgrounds and notifies the listener with index 0
+ * or 1. Titles and an index set in code are only stored by their setters (an index other than 0
+ * or 1 is ignored); they appear at the next updateView, which does not notify the listener.
  */
 package ru.zenrenix.taxophone.view.view;
 
@@ -37,11 +38,12 @@
     public CustomTabLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         inflateLayout();
+        applyTabBackgrounds();
     }
 
     private void setupTabClicks() {
-        firstTabView.setOnClickListener(this::selectFirstTab);
-        secondTabView.setOnClickListener(this::selectSecondTab);
+        firstTabView.setOnClickListener(v -> selectTab(0));
+        secondTabView.setOnClickListener(v -> selectTab(1));
     }
 
     private void inflateLayout() {
@@ -57,23 +59,28 @@
 
     /**
      * The index is set before the listener runs, so getSelectedTabIndex inside the callback
-     * already returns 0; tapping the tab that is already selected still notifies.
+     * already returns the tapped tab; tapping the tab that is already selected still notifies.
      */
-    private void selectFirstTab(View v) {
-        selectedIndex = 0;
-        firstTabView.setBackgroundResource(R.drawable.custom_rounded_tab_background_selected);
-        secondTabView.setBackgroundResource(R.drawable.custom_rounded_tab_background_unselected_end);
+    private void selectTab(int tabIndex) {
+        selectedIndex = tabIndex;
+        applyTabBackgrounds();
         if (listener != null) {
             listener.onTabSelected(selectedIndex);
         }
     }
 
-    private void selectSecondTab(View v) {
-        selectedIndex = 1;
-        secondTabView.setBackgroundResource(R.drawable.custom_rounded_tab_background_selected);
-        firstTabView.setBackgroundResource(R.drawable.custom_rounded_tab_background_unselected_start);
-        if (listener != null) {
-            listener.onTabSelected(selectedIndex);
+    /**
+     * Paints the selected background on the tab at selectedIndex and the matching unselected
+     * shape on the other one. selectedIndex only ever holds 0 or 1, so one tab is always drawn
+     * as selected.
+     */
+    private void applyTabBackgrounds() {
+        if (selectedIndex == 0) {
+            firstTabView.setBackgroundResource(R.drawable.custom_rounded_tab_background_selected);
+            secondTabView.setBackgroundResource(R.drawable.custom_rounded_tab_background_unselected_end);
+        } else {
+            secondTabView.setBackgroundResource(R.drawable.custom_rounded_tab_background_selected);
+            firstTabView.setBackgroundResource(R.drawable.custom_rounded_tab_background_unselected_start);
         }
     }
 
@@ -82,18 +89,7 @@
         firstTabView.setText(firstTitle);
         secondTabView.setText(secondTitle);
 
-        // Indices other than 0 and 1 leave both backgrounds as they were, while the titles are
-        // still applied.
-        switch (selectedIndex) {
-            case 0:
-                firstTabView.setBackgroundResource(R.drawable.custom_rounded_tab_background_selected);
-                secondTabView.setBackgroundResource(R.drawable.custom_rounded_tab_background_unselected_end);
-                break;
-            case 1:
-                secondTabView.setBackgroundResource(R.drawable.custom_rounded_tab_background_selected);
-                firstTabView.setBackgroundResource(R.drawable.custom_rounded_tab_background_unselected_start);
-                break;
-        }
+        applyTabBackgrounds();
     }
 
     public int getSelectedTabIndex() {
@@ -105,10 +101,13 @@
     }
 
     /**
-     * There is no range check, redraw or listener call; updateView applies the new index.
+     * Only 0 and 1 are accepted; any other index is ignored and the current selection stays.
+     * There is no redraw or listener call; updateView applies the new index.
      */
     public void setSelectedTabIndex (int tabIndex) {
-        this.selectedIndex = tabIndex;
+        if (tabIndex == 0 || tabIndex == 1) {
+            this.selectedIndex = tabIndex;
+        }
     }
 
     /**
